Two back actions step through their own content before they leave: the web page walks back through its web history, and the learning flow pops stacked lesson screens. That suits the hardware back button, but not a close button. A user who followed three links has to press once per page to get out. It should be possible to set up either action so that one press leaves the whole screen. Asking for this on any other kind of action should be refused when it is set up, not silently ignored. Existing back handling must behave exactly as it does today.

The runner is built from a kind and a target, and two of its kinds make a choice before they leave the screen. Kind 1 asks the web view whether it can go back, steps one page if so, and only otherwise calls back() on the navigation controller. Kind 7 looks at the fragment back stack, pops one entry while there is more than one, and otherwise finishes the activity router. Both are sensible answers to a hardware back press.

They are the wrong answer for a control that means close. The leaving branch of each kind is already there, but it can only be reached by running out of inner steps first. Nothing in the kind or the target lets whoever sets up the runner say that the steps should be passed over, so a close button wired to kind 1 or 7 behaves as a second back button.

I want this as a property of the runner, chosen at construction, because the same target needs both behaviours: one runner for the back button and another for the close button, perhaps alive at the same time. The alternative the class suggests is two more kind numbers. That is awkward, because values outside 0 to 22 already fall to the default case, and kind 23 is in use that way by the lifecycle observer. New numbers would also repeat the long casts that reach the navigation controller and the activity router. A boolean called leaveAtOnce, checked in front of the two existing conditions, reuses the leaving branches as they stand.

Take a web page where canGoBack() is true. Today kind 1 calls goBack() on the web view and the user stays on the screen. With leaveAtOnce set, the condition is false before canGoBack() is consulted, so the navigation controller's back() runs on the first press. For kind 7 with 3 entries on the back stack, today one is popped and 2 remain, so finishing takes two more presses. With the option set, finish() runs at once and the entry count is never read. With 1 entry, or a page without history, both settings take the same branch.

The other kinds need a decision. Ignoring the option there would be the quiet choice, but a close button wired to the wrong kind would then look configured and act otherwise. I prefer to throw IllegalArgumentException from the constructor, so the mistake shows when the runner is created. Kind 14 is the one worth a remark: it hands the press to a web navigator and returns its answer, so it may well step through history too, but this class has no say in that and cannot promise to skip it. It is refused like the rest.

Existing set-ups pass two arguments, for instance kind 7 with a task chain in the learning lessons fragment. That constructor stays and delegates with false, so the new check never fires for it, whatever the kind, including numbers above 22. With false, both conditions reduce to the ones there now.

A few comments have to move with the behaviour. The one in kind 1 says that web history is tried first and that navigation pops the screen only when the page cannot go back, which stops being true without a qualification. The entry-count example in kind 7 needs the same, and the header should say which kinds accept the option.

Tests should pin kind 1 with a web view that can go back, once per setting, checking that exactly one of goBack() and the controller's back() is called. Kind 7 deserves the same with 2 entries, plus 1 entry to show that both settings finish. Construction is worth its own cases: kinds 1 and 7 accept true, kind 14 and kind 23 throw with it, and both are still accepted through the two-argument form. Whether a close button on the web page should also send an analytics event is a separate question that I leave alone.

@@ -3,7 +3,9 @@
  * target to its own type, so a kind paired with the wrong target throws ClassCastException. Most
  * cases return true. Case 11 returns whether the sheet state differs from 5 after requesting it,
  * case 14 returns WebNavigator.goBack's own result, and case 16 always returns false. Kind values
- * outside 0 to 22 fall to the default case.
+ * outside 0 to 22 fall to the default case. Cases 1 and 7 step back inside their own screen while
+ * it has web history or stacked lesson screens; a runner built with leaveAtOnce skips those steps
+ * and leaves the screen on the first run. No other kind accepts that option.
  */
 package app.mistakes;
 
@@ -91,10 +93,29 @@
     // Selects which target action this task runs.
     public final int kind;
     public final Object target;
+    // When true, the screen is left directly, without first stepping back through web history or
+    // stacked lesson screens. Always false for kinds that do not choose between the two here.
+    public final boolean leaveAtOnce;
 
     public TaskRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Asking a kind that cannot honour leaveAtOnce is refused here, so a close button wired to the
+    // wrong kind fails when it is set up and not when it is pressed.
+    public TaskRunner(int i, Object obj, boolean leaveAtOnce) {
+        if (leaveAtOnce && !hasInnerSteps(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no inner steps to skip");
+        }
         this.kind = i;
         this.target = obj;
+        this.leaveAtOnce = leaveAtOnce;
+    }
+
+    // The kinds that decide in this class between a step back inside the screen and leaving it.
+    // Kind 14 is not one of them: there the decision is left to the web navigator.
+    private static boolean hasInnerSteps(int i) {
+        return i == 1 || i == 7;
     }
 
     @Override
@@ -111,12 +132,12 @@
                 return true;
             case 1:
                 AppController appController = (AppController) this.target;
-                // Web history is tried first; only when the page cannot go back does navigation
-                // pop the screen.
+                // Web history is tried first, unless this runner leaves at once; navigation pops
+                // the screen when history is skipped or the page cannot go back.
                 // The publication role (PublicationComponentProvider): the page's view model, whose
                 // binder holds the web view, and the router holder in secondary.
                 android.webkit.WebView webView = (android.webkit.WebView) ((binders.WebViewBinder) ((viewmodel.WebPageViewModel) appController.webPageViewModel).binder).dialogState.webView;
-                if (webView.canGoBack()) {
+                if (!this.leaveAtOnce && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     ((NavigationController) ((PurchaseHolder) appController.secondary).first).back();
@@ -161,8 +182,9 @@
                 AppDatabase learningRouter = (AppDatabase) ((ProxyHolder) ((AsyncTaskChain) this.target).proxy).target;
                 androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) learningRouter.fragmentManager;
                 // With 2 entries, one is popped and the lesson list remains. With 1 entry, the
-                // activity router finishes rather than leaving an empty stack.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
+                // activity router finishes rather than leaving an empty stack. A runner that
+                // leaves at once finishes the router whatever the number of entries.
+                if (!this.leaveAtOnce && fragmentManager.getBackStackEntryCount() > 1) {
                     fragmentManager.popBackStack();
                 } else {
                     ((routing.ActivityRouter) learningRouter.navigator).finish();
